Showing the alarm notify sheet fails badly in two situations. With a non-Activity context, the sheet is recoloured and then dies on a bare cast failure that says nothing about the misuse. If the Activity is finishing or destroyed, a late show can crash. Misuse should raise an illegal-state error naming the offending context type, before anything changes; a late show should quietly do nothing.

Today `show` calls `updateState(state)` first, then casts `context` to `Activity` inside the `showAtLocation` call, and finally applies the dim. Nothing checks whether that cast can succeed or whether the Activity can still hold a window. The class comment admits the first gap: a non-Activity context works only as long as `show` is never called. The second gap isn't mentioned anywhere, yet it is the likelier one in practice, because a sheet like this is probably opened from a callback that can arrive after the user has left the screen.

The two cases deserve different answers. A wrong context is a programming mistake that will fail every time, so it should be loud and say what to fix. I throw an `IllegalStateException` carrying the class name of the context. Rejecting it in the constructor would be earlier, but building the popup with another context is tolerated today, and I don't want to break code that never calls `show`. A dying Activity is a matter of timing, not a mistake, and there is no screen left on which to ask the question, so returning silently is right. Wrapping `showAtLocation` in a catch would be cruder: it could also hide unrelated failures, and the popup might be left half set up.

Take a popup built with the application context and `show(1)`. At present the colours for state 1 are applied, then the cast throws a `ClassCastException`. Afterwards no colour changes, and for a plain `android.app.Application` the message reads "show needs an Activity context, but this popup was built with android.app.Application". Now take `show(0)` on an Activity that has been destroyed. At present the cast succeeds and the platform refuses the window, normally with a `BadTokenException`. Afterwards `isDestroyed()` is true and the method returns before touching anything. For a live Activity the order remains colours, sheet, dim, with the same 0.4 value.

I check both `isFinishing()` and `isDestroyed()`. An Activity being recreated after a rotation is destroyed without finishing, while one that is finishing may still have its window for a moment and would leak the sheet. `isDestroyed()` needs API level 17, so the app's minimum version has to be checked, though it is probably higher. I test `context` itself, since that is what the cast uses. A wrapper around an Activity is still refused, just as the cast refuses it now. Calling `show` before the Activity's window is attached is a separate mistake, and it still gets the platform's own exception.

The exception type changes for the wrong-context case, so any caller catching `ClassCastException` there would need adjusting; I doubt one exists. The class comment and the remark about the cast both have to follow the new behaviour. Tests should pin the exception and its class name for a non-Activity context, unchanged colours in that case, no window and no exception for finishing and for destroyed Activities, and a normal opening for a live one.

@@ -2,8 +2,9 @@
  * Shows a full-width sheet at the bottom of an Activity with an "on" and an "off" option and dims
  * the screen behind it. A caller builds it with an Activity context and registers one click
  * listener for both option containers with setItemClickListener. Then show(state) colours the
- * option that matches the given state, opens the sheet and applies the dim. Because show casts the
- * context to Activity, a non-Activity context only works as long as show is never called.
+ * option that matches the given state, opens the sheet and applies the dim. With a non-Activity
+ * context the popup can be built, but show throws IllegalStateException. Once the Activity is
+ * finishing or destroyed, show does nothing.
  */
 package app.popup;
 
@@ -87,12 +88,26 @@
     }
 
 
+    /**
+     * Colours the option for the given state, opens the sheet and dims what lies behind it. Does
+     * nothing when the Activity is finishing or already destroyed, because the sheet would then
+     * have no lasting window to belong to.
+     *
+     * @throws IllegalStateException if the popup was built with a context that is not an Activity
+     */
     public void show(int state) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("show needs an Activity context, but this popup was built with "
+                    + context.getClass().getName());
+        }
+        Activity owner = (Activity) context;
+        if (owner.isFinishing() || owner.isDestroyed()) {
+            return;
+        }
         updateState(state);
         // The colours are set before the sheet is shown so it first appears in the right state,
-        // and the dim is applied after it. This cast throws ClassCastException if the context is
-        // not an Activity.
-        showAtLocation(((Activity) context).getWindow().getDecorView().getRootView(), Gravity.BOTTOM, 0, 0);
+        // and the dim is applied after it.
+        showAtLocation(owner.getWindow().getDecorView().getRootView(), Gravity.BOTTOM, 0, 0);
         setBackgroundAlpha(0.4f);
     }
 
